The optimization pass counts its three seconds whether or not anyone is looking. If the user leaves for another app during the pass, the finish screen is still launched from the background, where it can interrupt that app or be blocked by the system. If the activity is recreated halfway through, the pass is abandoned and the user is sent to the "recently run" result.

The countdown should advance only while the screen is visible, continue with the time left when the user returns, and survive recreation, ending in the normal type 1 result. An uninterrupted pass and the 15-minute rule for fresh launches should stay as they are.

Today the pass is a single `CountDownTimer(3000, 1000)`, built together with the activity and started at the end of the else branch in `initView`. The only thing that ever cancels it is `onDestroy`. Between those two points the timer takes no notice of the lifecycle, so a stopped activity that has not yet been destroyed still receives `onFinish` and still tries to open the next screen.

For a concrete case, suppose the user presses Home 1200 ms into the pass. Under the present lines the timer keeps going and ends at 3000 ms, while some other app is in front. Depending on the Android version, the finish screen then either appears over that app or has its launch blocked by the limits on background activity starts. Neither suits a screen whose only purpose is to show the pass and then its result.

Recreation has a different cause. The current time is stored under `start_detection_time` just before the timer starts, and `initView` compares that value with the clock without looking at `savedInstanceState`. If the activity is recreated 1000 ms into the pass, the new instance computes a difference of about 1000, which is below 900000, and goes straight to the finish screen with type 0. The user's own unfinished pass is mistaken for an earlier one. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate a background activity after killing its process.

Both problems have the same remedy: the activity has to know how much of the countdown is left. I keep that in `remainingMillis`, which `initView` sets and `onStart` uses to build and start a timer. `onStop` stores the time left and cancels the timer. I choose start and stop over resume and pause because the activity can be paused yet still fully visible, for instance in split screen, and the pass should keep running there.

A simpler idea would be to keep the single timer and have `onFinish` merely note that it is done, then open the next screen in `onStart`. That avoids the background launch, but a user who leaves after 200 ms and returns a minute later would see the screen flash past. It also does nothing for recreation. Since a `CountDownTimer` cannot be paused, and its length is fixed when it is constructed, I turn the `cdTimer` object into a small function that creates one for a given duration.

The time left could be taken from `onTick`, but with a 1000 ms interval that value can be out of date by almost a second. Instead I store the `SystemClock.elapsedRealtime()` value at which the running timer should end and subtract the current reading from it. That clock is not affected when the user changes the date, unlike `Date().time`. In the Home example, `onStop` records about 1800 ms, and however long the user stays away, the finish screen opens about 1800 ms after they return.

There is a narrow race at the end. The activity can be stopped when the deadline has just passed but `onFinish` has not been delivered yet. The subtraction then gives zero or less, and since zero means that no pass is active, the activity would stay on this screen for good. So `millisLeft` returns at least 1 while a timer exists, and the next `onStart` finishes the pass almost at once.

For recreation I save the time left in `onSaveInstanceState`. Newer Android versions call that method after `onStop`, older ones before it, so it cannot simply read `remainingMillis`. By calling `millisLeft` it gets the stored value if the timer is already cancelled and the live value if it is still running. In the recreation example about 2000 ms is saved. `initView` reads it back, skips the 15-minute check because the value is positive, and the pass ends after the remaining two seconds instead of taking the type 0 branch.

A restored pass must not write `start_detection_time` again, because it is the same pass and the 15-minute window should still count from its real beginning. Only the fresh path stores the time and sets the full 3000 ms. A fresh launch arrives without the saved key, so `savedMillis` is 0 and the original comparison decides alone. The home fragment opens this activity with a plain intent and needs no change. If the user swipes the task away mid-pass, no saved state comes back, so a relaunch within the window still takes type 0, as it does now.

`onDestroy` no longer has a job here. An activity that was started always goes through `onStop` before it is destroyed, and by then the timer is cancelled. The activity that `initView` finishes immediately never sets `remainingMillis`, so it has no timer to cancel. All of this assumes that the base class calls `initView` from `onCreate` and passes the saved bundle along. The parameter suggests so, but it is worth confirming.

Tests should pin down four cases. A fresh pass left alone opens the finish screen with type 1 after 3000 ms. A pass stopped at 1200 ms opens nothing, however far the clock advances, and then opens the screen about 1800 ms after the restart. A pass recreated midway ends with type 1 and leaves the stored start time untouched. A fresh launch within 15 minutes still goes straight to type 0.

@@ -2,13 +2,15 @@
  * Runs a short battery-optimization pass and then hands off to
  * ZSDCGJPowerOptimizationFinishActivity. If the last start was within 15 minutes it skips straight
  * to that screen with type 0. Otherwise it shows the stored remaining battery time, records a new
- * start time and opens the finish screen with type 1 after a 3-second countdown.
+ * start time and opens the finish screen with type 1 after a 3-second countdown. The countdown
+ * runs only while this screen is visible, and a recreated activity continues with the time left.
  */
 package com.rs.palmbattery.butler.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -22,12 +24,26 @@
 import java.util.Date
 
 class ZSDCGJPowerOptimizationActivity : BaseActivity() {
+    companion object {
+        private const val COUNTDOWN_MILLIS = 3000L
+        private const val KEY_MILLIS_LEFT = "countdown_millis_left"
+    }
+
+    // Countdown time left when no timer is running; 0 means no pass is active.
+    private var remainingMillis = 0L
+    // The elapsedRealtime() value at which the running timer ends.
+    private var countdownEnd = 0L
+    private var cdTimer: CountDownTimer? = null
+
     override fun initData() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 15 * 60 * 1000 = 900000 ms; a stored time within that window counts as a recent run.
-        if (Date().time - MmkvUtil.getLong("start_detection_time") < 15 * 60 * 1000) {
+        // Positive only when this activity is recreated in the middle of a pass.
+        val savedMillis = savedInstanceState?.getLong(KEY_MILLIS_LEFT) ?: 0L
+        // 15 * 60 * 1000 = 900000 ms; a stored time within that window counts as a recent run,
+        // unless it belongs to the interrupted pass itself.
+        if (savedMillis <= 0 && Date().time - MmkvUtil.getLong("start_detection_time") < 15 * 60 * 1000) {
             startActivity(
                 Intent(this@ZSDCGJPowerOptimizationActivity, ZSDCGJPowerOptimizationFinishActivity::class.java).putExtra("type",0)
             )
@@ -60,17 +76,22 @@
                 )
                 findViewById<TextView>(R.id.tv_available_time).text = builder
             }
-            // The new start time is stored here, so a relaunch within 15 minutes takes the type 0
-            // path.
-            MmkvUtil.set("start_detection_time", Date().time)
-            cdTimer.start()
+            // onStart starts the timer with the time set here.
+            if (savedMillis > 0) {
+                remainingMillis = savedMillis
+            } else {
+                // The new start time is stored here, so a relaunch within 15 minutes takes the
+                // type 0 path.
+                MmkvUtil.set("start_detection_time", Date().time)
+                remainingMillis = COUNTDOWN_MILLIS
+            }
         }
     }
 
     /**
-     * Three seconds in total; onTick does nothing, so only onFinish matters.
+     * Creates a timer for the given time left; onTick does nothing, so only onFinish matters.
      */
-    private val cdTimer = object : CountDownTimer(3000, 1000) {
+    private fun createTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
@@ -86,10 +107,33 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here keeps onFinish from starting the next screen once this activity is gone.
-        cdTimer.cancel()
+    // At least 1 while a timer exists, so a stop just before onFinish does not lose the pass.
+    private fun millisLeft(): Long {
+        if (cdTimer == null) {
+            return remainingMillis
+        }
+        return (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + remainingMillis
+            cdTimer = createTimer(remainingMillis).start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling here keeps onFinish from starting the next screen while this one is hidden.
+        remainingMillis = millisLeft()
+        cdTimer?.cancel()
+        cdTimer = null
     }
 
     // Back is ignored while the optimization runs
